The analytics title of a crossword game screen comes out malformed for some dates. A blank date leaves a dangling dash with nothing after it, and whitespace around the date keeps the trailing dot and adds stray spaces. Titles should contain a clean date, or no date part at all, so that one screen is not reported under several titles. Ordinary dates must give the same title as today.

The contentTitle of CrosswordGameScreen fills the placeholder in "Krizaljke %s| 24sata" with a dash, a space, the date without a trailing dot, and another space. That works only if date is non-empty and any trailing dot is its very last character. The dash and the spaces are literal text in the argument, so they are written whatever date holds. In addition, removeSuffix compares the exact end of the string, so a single space after the dot is enough to stop it from matching.

Two inputs show the problem. With an empty date, the present expression gives "Krizaljke -  | 24sata", which has a dash, two spaces and no date. With "12.03.2024. ", where a space follows the dot, it gives "Krizaljke - 12.03.2024.  | 24sata", so the dot survives and two spaces stand before the bar. After the change, the first input gives "Krizaljke | 24sata" and the second gives "Krizaljke - 12.03.2024 | 24sata". The usual "12.03.2024." gives "Krizaljke - 12.03.2024 | 24sata" both before and after. The coordinator passes the result of formatDate.toDate(date) as date. Whether that call can return a blank or padded string still has to be checked, but the title should not depend on it.

The template already puts the space before the placeholder and expects the argument to bring its own trailing space. An empty argument therefore produces a well-formed title, and the template can stay as it is. What is missing is a decision about whether there is a date to write, so I put that decision and the cleaning into one small private function, crosswordTitleDate, which returns either the whole dash-and-date part or an empty string. Trimming inline would repair the padded case but would still leave the dash behind for a blank date. Falling back to apiDate is another option, but the title would then probably carry a differently formatted date, which is again a second title for the same crossword.

The order of the cleaning steps matters. The outer whitespace has to go first so that removeSuffix can see the dot, and trimEnd afterwards covers a space in front of the dot, as in "12.03.2024 .". The emptiness check comes last, so a date of only spaces or only "." also counts as missing. Still only one dot is dropped, so "12.03.2024.." keeps one, as it does now. I leave apiDate alone: according to the KDoc it feeds the screen name and the URL path, and those identify the crossword rather than describe it. The date property itself also keeps the raw value that the caller passed, because only the title uses the cleaned text.

The KDoc on the class describes only the trailing dot, so it has to mention the whitespace and the blank date too. A test should pin the exact contentTitle for "12.03.2024.", for the same date without the dot, for the padded form, and for "", " " and ".". Comparing whole strings is important here, because the faults are single spaces and a dash that a looser check would miss.

@@ -20,8 +20,25 @@
 private const val CROSSWORD_URL = "zabava/krizaljke"
 
 /**
+ * Returns the text for the placeholder in CROSSWORD_VALUE_CONTENT_TITLE. The dash and the closing
+ * space belong to the date, so they are left out together with it when there is no date to show.
+ */
+private fun crosswordTitleDate(date: String): String {
+    // Trim first, otherwise whitespace after the trailing dot would keep the dot in the title.
+    val titleDate = date.trim().removeSuffix(".").trimEnd()
+
+    return if (titleDate.isEmpty()) {
+        ""
+    } else {
+        "- $titleDate "
+    }
+}
+
+/**
  * apiDate goes into the screen name and the URL path, while date feeds only the title. For a date
  * of "12.03.2024.", one trailing dot is dropped, so the title starts "Krizaljke - 12.03.2024 |".
+ * Whitespace around the date is ignored. If nothing is left of the date, the title has no date
+ * part and starts "Krizaljke |".
  */
 @Suppress("ConstructorParameterNaming")
 data class CrosswordGameScreen(val apiDate: String, val date: String) :
@@ -32,9 +49,7 @@
         "channel" to CROSSWORD_VALUE_CHANNEL,
         "contentAuthor" to "null",
         "contentId" to "null",
-        "contentTitle" to CROSSWORD_VALUE_CONTENT_TITLE.format(
-            "- ${date.removeSuffix(".")} "
-        ),
+        "contentTitle" to CROSSWORD_VALUE_CONTENT_TITLE.format(crosswordTitleDate(date)),
         "contentType" to CROSSWORD_VALUE_CONTENT_TYPE,
         "contentPublishingDate" to "null",
         "fullChannel" to CROSSWORD_VALUE_FULL_CHANNEL,
